Picking or capturing an image through request codes 10 and 11 does not handle a cancelled or failed request. The result code is ignored, so cancelling the picker can send back a stale image from an earlier request. A missing URI sends no answer at all, which leaves the React side waiting. An image that does not decode is still handed to compression. The pending callback and stored URI are never cleared, so they can be used again later. Every request should get exactly one answer: the compressed image, or "noFile" when nothing usable came back.

Today onActivityResult treats request codes 10 and 11 almost the same way, and it never looks at resultCode. If the returned intent carries a URI, that URI overwrites NavModule.uri. After that, whatever NavModule.uri holds is resolved to a path, recompressed and sent to NavModule.callback as {"imageUrlStr": path}. Code 10 also answers "noFile" for files under 1024 bytes and deletes the source after decoding. Code 11 keeps the source.

The first problem is cancellation. When the user backs out, resultCode is RESULT_CANCELED and data is usually null, but NavModule.uri still holds whatever the last request left there, because nothing ever resets it. Take a code 11 request where the user cancels the picker and the previous pick is still in NavModule.uri. The current lines resolve that old URI, recompress it again and send its path back as if the user had just chosen it. For code 10 a cancelled capture most likely leaves a 0-byte file behind, so the small-file check happens to answer "noFile". That is luck, not design.

The second problem is silence. When NavModule.uri is null, neither case invokes the callback. On the React side this probably leaves a promise or callback waiting forever. The third problem is reuse. A React Native callback can probably be invoked only once, yet NavModule.callback is never cleared, so a later result arriving without a new request would invoke a callback that was already spent.

There are quieter faults as well. The small-file branch in case 10 returns straight out of onActivityResult. That skips super.onActivityResult, even though the comment says the super call runs for every request code. FilePathResolver.getPath may return null for a URI it cannot resolve, and new File(null) would then throw. getCompressImage hands a null bitmap to PicUtils.compressImage when the file does not decode. Whatever comes back is put under "imageUrlStr"; a null value drops the key, so the React side receives "{}".

I want one shared path for both request codes. It should apply the rules in a fixed order, answer exactly once, and then clear both NavModule.callback and NavModule.uri. The two cases differ only in whether the source is discarded, so the switch shrinks to two calls into a helper with a boolean. The helper starts from NavModule.uri, lets the returned URI win only when the result is RESULT_OK, and defaults its answer to "noFile". It builds the real answer only when the result is OK and a URI exists. It then invokes the callback if one is pending and nulls both statics. Because nothing returns early any more, super.onActivityResult now runs for every request code, as its comment already claims.

A second helper builds the answer for a usable URI. A null path gives "noFile". For the discarding code, a file under 1024 bytes also gives "noFile", without compressing or deleting, exactly as now. If getCompressImage returns null, the answer is "noFile". Otherwise the helper returns the JSON with "imageUrlStr". If JSON building throws, which realistically never happens, I answer "noFile" rather than an empty object; an empty object would carry no path anyway.

getCompressImage itself changes only at the decode. When BitmapFactory.decodeFile returns null, it now returns null immediately, so no null bitmap reaches PicUtils.compressImage and the source file is kept. That matches the existing intent that an undecodable file is not deleted. The isDelete check no longer needs the bitmap clause, because the early return already covers it.

For a failed or cancelled request I reuse "noFile" instead of inventing a new answer such as "cancel". The React screens already handle "noFile" for the too-small camera file. A new string would probably be parsed as JSON there and break. Keeping the vocabulary to the existing two shapes means the JavaScript needs no change. I hold that string in a private constant, together with private constants for the two request codes. NavModule most likely launches its intents with the literal values 10 and 11, so the numbers themselves must stay exactly as they are.

I also considered only adding a resultCode check to each case and leaving the duplicated bodies alone. That would still leave the silent null-URI path, the skipped super call and the unspent callback. All three come from each case building and sending its own answer with early exits. Funnelling both cases through one place that always answers and always cleans up removes that whole class of mistake.

Clearing NavModule.uri after each result assumes that NavModule sets it before launching each capture, which is probably how a camera URI passed as output reaches this activity. That still has to be checked in NavModule. If it set the URI only once and expected it to persist, the second capture would find it null and answer "noFile". Clearing NavModule.callback is safe by nature: a new request has to supply a fresh callback anyway. NavModule.uri is probably an android.net.Uri, since it is assigned from Intent.getData() and passed to FilePathResolver.getPath. The helper holds it in a local of that type, so the import is needed. RESULT_OK comes from Activity through ReactActivity, so it needs no import.

Two inputs show the difference. First, code 11 with resultCode RESULT_CANCELED, data null, and NavModule.uri still holding an earlier pick. The current lines resend that earlier image's compressed path. The new lines answer "noFile" and leave NavModule.uri and NavModule.callback null. Second, code 10 with RESULT_OK and a 500-byte file at the stored URI. The current lines answer "noFile" and return without calling super.onActivityResult. The new lines give the same answer, then clear both statics and call super. For a normal OK result with a decodable image, both versions produce {"imageUrlStr": path} with null as the first argument, and code 10 still deletes the source after decoding.

Edge cases I am keeping in view: a result that arrives while NavModule.callback is null is still consumed and clears the URI, but sends nothing. A result with RESULT_OK but no intent falls back to NavModule.uri, which is what a camera capture with a preset output URI needs. Cancelling never touches files on disk, so the empty file from an abandoned capture stays where it is, as it does today. The file-header comment and the doc comments on onActivityResult and getCompressImage have to describe the new answering rules.

A test should pin down several things. A cancelled code 11 result with a stale NavModule.uri answers "noFile". A null URI with an OK result still invokes the callback with "noFile". A file that does not decode answers "noFile" and is not deleted. After any code 10 or 11 result, NavModule.callback and NavModule.uri are both null. A successful code 10 result keeps the {"imageUrlStr": ...} shape and removes the source.

@@ -5,7 +5,8 @@
  * side or starts other activities. The back key and the title's back button both go through
  * finishJudge, which first closes a full-screen bitmap overlay put up by setImageView. Picker or
  * camera results for request codes 10 and 11 are turned into file paths, recompressed and returned
- * as JSON through NavModule.callback. On every resume handlePageStack may finish this activity to
+ * as JSON through NavModule.callback, which each result answers exactly once, with "noFile" when
+ * the request was cancelled or no usable image came back. On every resume handlePageStack may finish this activity to
  * unwind the stack toward a target screen recorded in ReactUtils.
  */
 package com.galnovex.einvoice.modules.react;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -89,6 +91,17 @@
      */
     private Context context;
     private FrameLayout frameLayout;
+    /**
+     * Request codes whose results onActivityResult answers through NavModule.callback; the image
+     * returned for REQUEST_IMAGE_DISCARD is deleted once decoded, the one for REQUEST_IMAGE_KEEP
+     * is kept.
+     */
+    private final static int REQUEST_IMAGE_DISCARD = 10;
+    private final static int REQUEST_IMAGE_KEEP = 11;
+    /**
+     * The answer passed to NavModule.callback when no usable image comes back.
+     */
+    private final static String NO_FILE = "noFile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -443,59 +456,21 @@
     }
 
     /**
-     * Both request codes take the result URI when one is present and otherwise fall back to the
-     * NavModule.uri already stored. They then resolve it to a file path, recompress the image and
-     * pass {"imageUrlStr": path} to NavModule.callback with null as the first argument. Code 10
-     * also rejects small files and deletes the source after decoding; code 11 keeps the source.
+     * Both request codes answer NavModule.callback exactly once, with null as the first argument,
+     * and then clear NavModule.callback and NavModule.uri so that no later result can reuse them.
+     * A result other than RESULT_OK, a missing URI, a URI without a file path, a file under 1024
+     * bytes (code 10 only) or an image that does not decode answers "noFile"; otherwise the
+     * answer is {"imageUrlStr": path}. Code 10 deletes the source after decoding; code 11 keeps it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult: result"+resultCode);
         switch (requestCode) {
-            case 10:
-                if (data != null) {
-                    if (data.getData() != null) {
-                        NavModule.uri = data.getData();
-                    }
-                }
-                Log.i("onActivityResult", String.valueOf(NavModule.uri));
-                if (NavModule.uri != null) {
-                    JSONObject imgUrls = new JSONObject();
-                    try {
-                        String realPath = FilePathResolver.getPath(this, NavModule.uri);
-                        File file = new File(realPath);
-                        // A file under 1024 bytes, for example a 0-byte file, answers "noFile" and
-                        // skips compression and deletion.
-                        if(file.length()<1024){
-                            if (NavModule.callback != null)
-                                NavModule.callback.invoke(null,"noFile");
-                            return;
-                        }
-                        imgUrls.put("imageUrlStr",getCompressImage(realPath,true));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (NavModule.callback != null)
-                        NavModule.callback.invoke(null, imgUrls.toString());
-                }
+            case REQUEST_IMAGE_DISCARD:
+                deliverImageResult(resultCode, data, true);
                 break;
-            case 11:
-                if (data != null) {
-                    if (data.getData() != null) {
-                        NavModule.uri = data.getData();
-                    }
-                }
-                if (NavModule.uri != null) {
-                    JSONObject imgUrl = new JSONObject();
-                    try {
-                        String realPath = FilePathResolver.getPath(this, NavModule.uri);
-                        imgUrl.put("imageUrlStr",getCompressImage(realPath,false));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (NavModule.callback != null)
-                        NavModule.callback.invoke(null, imgUrl.toString());
-                }
+            case REQUEST_IMAGE_KEEP:
+                deliverImageResult(resultCode, data, false);
                 break;
             default:
                 break;
@@ -505,15 +480,68 @@
     }
 
     /**
-     * Decodes the image at full size, deletes the source if asked, then passes the bitmap to
-     * PicUtils.compressImage with a new .jpg path built from externalPath and the current time in
-     * milliseconds, and returns whatever that call returns.
+     * Takes the result URI only for RESULT_OK and otherwise the NavModule.uri already stored,
+     * sends the answer to the pending callback and clears both statics.
+     */
+    private void deliverImageResult(int resultCode, Intent data, boolean isDiscard){
+        Uri uri = NavModule.uri;
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            uri = data.getData();
+        }
+        Log.i("onActivityResult", String.valueOf(uri));
+        String answer = NO_FILE;
+        if (resultCode == RESULT_OK && uri != null) {
+            answer = buildImageAnswer(uri, isDiscard);
+        }
+        if (NavModule.callback != null) {
+            NavModule.callback.invoke(null, answer);
+        }
+        NavModule.callback = null;
+        NavModule.uri = null;
+    }
+
+    /**
+     * Resolves the URI, checks and recompresses the image and returns the JSON answer, or
+     * "noFile" when any step yields no usable image.
+     */
+    private String buildImageAnswer(Uri uri, boolean isDiscard){
+        String realPath = FilePathResolver.getPath(this, uri);
+        if (realPath == null) {
+            return NO_FILE;
+        }
+        // Only code 10 rejects small files: a file under 1024 bytes, for example a 0-byte file,
+        // answers "noFile" and skips compression and deletion.
+        if (isDiscard && new File(realPath).length() < 1024) {
+            return NO_FILE;
+        }
+        String compressedPath = getCompressImage(realPath, isDiscard);
+        if (compressedPath == null) {
+            return NO_FILE;
+        }
+        JSONObject imgUrls = new JSONObject();
+        try {
+            imgUrls.put("imageUrlStr", compressedPath);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_FILE;
+        }
+        return imgUrls.toString();
+    }
+
+    /**
+     * Decodes the image at full size and returns null when it does not decode; otherwise deletes
+     * the source if asked, then passes the bitmap to PicUtils.compressImage with a new .jpg path
+     * built from externalPath and the current time in milliseconds, and returns whatever that
+     * call returns.
      */
     private String getCompressImage(String realPath,boolean isDelete){
         Bitmap bitmap = BitmapFactory.decodeFile(realPath, getBitmapOption(1));
-        // The delete comes after the decode, so the pixels are already in memory; a file that
-        // does not decode is kept.
-        if(isDelete && bitmap != null) {
+        // A file that does not decode is kept and never reaches PicUtils.compressImage.
+        if (bitmap == null) {
+            return null;
+        }
+        // The delete comes after the decode, so the pixels are already in memory.
+        if(isDelete) {
             File fbase = new File(realPath);
             if (fbase.exists()) {
                 fbase.delete();
